The back arrow set up for a screen's toolbar always closes the screen at once. A screen with unfinished work should be able to supply its own behaviour for that arrow, such as asking for confirmation first. Screens that supply nothing must keep closing as they do today.

`initToolbarNav` installs a navigation click listener whose whole body is `finish()`, and its only parameters are `toolbar` and `isDark`. A screen can therefore choose the arrow's colour but not what a tap on it does. That is fine for a plain page, but a screen holding a half-edited picture loses the user's work on a single tap, with no chance to ask first.

A subclass could call `setNavigationOnClickListener` on the toolbar again after `initToolbarNav`, but that only works in that order, and it silently discards a listener the base class has just installed. An overridable method is another option, but it would separate the behaviour from the call that sets up the toolbar. I prefer an optional last parameter, `onBack`, which defaults to null. Being last, it can be written as a trailing lambda, and existing calls such as `initToolbarNav(mBinding.toolbar, false)` still compile with the same meaning.

`onBack` replaces `finish()` rather than running before it. If the screen closed straight after the callback, a confirmation dialog would have no time to be answered. The cost is that a callback which never calls `finish()` leaves the arrow unable to close the screen, so the comment has to say who is responsible for closing. The comment also has to say that only the arrow is covered: a screen that wants the same question on the system back key still has to handle that key itself.

With `initToolbarNav(toolbar)`, a tap calls `finish()` both now and afterwards, because `onBack` is null. With `initToolbarNav(toolbar) { askBeforeLeaving() }`, where the lambda calls a screen's own method, the present signature does not accept the call; afterwards a tap runs that method and the screen stays open until it calls `finish()`. A test should pin down both cases: without a callback the activity is finishing after a tap, and with one the callback runs once and the activity is not finishing.

@@ -61,8 +61,17 @@
         if (titleView != null) titleView.text = title else mToolbar?.title = title
     }
 
-    /** A back arrow (dark, or white on dark bars) that finishes the screen. */
-    fun initToolbarNav(toolbar: Toolbar, isDark: Boolean = true) {
+    /**
+     * A back arrow (dark, or white on dark bars) that finishes the screen, or runs onBack instead
+     * when one is given. onBack then decides whether the screen closes, so it has to call finish()
+     * itself, for example from the action of onShowPrompt. It covers the arrow only; a screen that
+     * wants the same for the system back key has to handle that key itself.
+     */
+    fun initToolbarNav(
+        toolbar: Toolbar,
+        isDark: Boolean = true,
+        onBack: (() -> Unit)? = null
+    ) {
         mToolbar = toolbar
         // A navigation icon the layout already set is kept; only a toolbar without one gets the
         // default arrow. mutate() gives this drawable its own state, so tinting it does not
@@ -73,7 +82,10 @@
                 toolbar.navigationIcon = it
             }
         }
-        toolbar.setNavigationOnClickListener { finish() }
+        // onBack replaces finish() rather than preceding it, so that it can keep the screen open.
+        toolbar.setNavigationOnClickListener {
+            if (onBack != null) onBack() else finish()
+        }
         // Replays the current title now that mToolbar is known, since a title set before this call
         // may have had no view to go to.
         onTitleChanged(title, titleColor)
